The two loading flows move on only once their Lottie animation is past frame 21. If the animation is shorter, or the view is set to stop at or before that frame, the condition is never met: the listener stays attached and the app never gets its cue to leave the loading screen. Replacing the artwork with a shorter one is enough to cause this.

Both flows should also move on when a short animation reaches its last frame. Animations that run past frame 21 must hand off exactly when they do today, and nothing should hand off before an animation is loaded.

Both loading branches of this listener wait for the same event and write it out separately. The branch for kind 3 tests lottieView.frame > 21, and the branch for kind 4 tests target.lottieView.frame > 21 together with !target.animationLoaded. Everything that ends the loading step sits inside those two blocks: removing the listener, pausing the animation and starting the next step.

The weakness is that the number 21 is a silent assumption about the artwork. Nothing in either condition looks at how long the animation is. If the last frame the view can report is 21 or lower, the comparison is false on every update. A looping animation then repeats forever with the listener attached, and one that plays once simply stops. In both cases this listener never posts the fade task and never calls checkAnimationCanContinue.

A concrete case is an animation whose maxFrame is 15.99. The frame property is a whole number, so its highest value is 15. Under the present lines 15 > 21 is false, and there is no later frame to try. Under the new lines the hand-off frame is the smaller of 22 and 15, which is 15, and 15 >= 15 is true, so the flow moves on at the last frame. The boundary is easy to miss as well: with a maxFrame of 21.99 the view reaches frame 21 at most, and 21 > 21 is still false today. The new hand-off frame for it is 21.

For a longer animation the result must not move. With a maxFrame of 60 the smaller of 22 and 60 is 22. Frame 21 gives 21 >= 22, which is false, and frame 22 gives true. Because frame is an integer, frame >= 22 and frame > 21 are the same test, so any loaded animation that can get past frame 21 hands off on the same update as it does now.

I considered lowering the threshold, but that only moves the assumption to another number and makes every existing animation hand off earlier. I also considered the animatedFraction of the animator passed to onAnimationUpdate, with 1 meaning the end. That depends on how the fraction behaves at the very end of a pass and for a range of a single frame, and the parameter is nullable too. The view already supplies frame, and its maxFrame is in the same unit, so comparing those two is more direct. It should also respect a maximum frame set on the view, not only the length of the artwork.

The last frame needs a whole-number comparison. maxFrame is a Float and can carry a fraction, while frame does not. If I compared frame with 15.99 directly, 15 would never reach it and the stall would remain. Dropping the fraction with toInt gives the highest value frame can take in ordinary playback. The price is that a short animation hands off when its last frame is reached, not after that frame has been held for its full duration. I think that is acceptable, because the present threshold also pauses the animation at a given frame.

The opposite mistake is handing off too early. Before a composition is set, maxFrame is probably 0 and so is frame, so a bare comparison would give 0 >= 0 and end the loading step before anything is drawn. I therefore return false while composition is null. An animation that really has only one frame does hand off on its first update once it is loaded, which is right because nothing more is coming.

The rule belongs in one place, since both branches need the same answer and a second copy could drift. Private helpers inside the class are enough, and the threshold becomes a named constant beside them. The kind 4 branch keeps its animationLoaded check next to the shared rule, because that flag belongs to the SplashController target and the kind 3 branch has no counterpart. The steps inside both blocks stay in their present order; only the condition that opens them is different.

Callers need no adjustment. HomeActivity creates the listener with kind 4 and HomeLiveDataObserver creates it with kind 3, and the constructor keeps its two parameters. The comments do need care: the header and the kind 3 comment both describe passing the threshold as the only trigger, which would no longer be true.

One thing has to be checked elsewhere. If some other listener already starts the fade when a short kind 3 animation ends, that flow could now be started twice, because its block relies only on removing this listener. For kind 4 the animationLoaded flag covers the second pass through this listener. Backward playback would start at the last frame and hand off at once, but a long animation played backward already does that under the present test.

Tests should pin down the boundary values for both kinds. With a maxFrame of 60, frame 21 must not hand off and frame 22 must. With a maxFrame of 15.99, frame 14 must not and frame 15 must, and a maxFrame of 21.99 must hand off at frame 21. A view without a composition must never hand off, and kind 4 with animationLoaded already true must do nothing even on the last frame.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ValueAnimator frame for one of several targets, chosen by kind. A tab strip
  * follows an integer animation as a horizontal scroll. Two Lottie-driven loading flows detach and
- * pause once the animation passes a frame threshold, then hand off to the next step.
+ * pause once the animation passes a frame threshold, or reaches its last frame if it is too short
+ * to pass it, then hand off to the next step.
  */
 package app.ui.animators
 
@@ -22,6 +23,7 @@
 class MultiUpdateListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener
 {
     // Only kinds 1, 3 and 4 have branches; any other kind does nothing on each frame.
+    // Kinds 3 and 4 hand off on a single frame, which hasReachedHandOff decides for both.
     override fun onAnimationUpdate(animation: ValueAnimator?)
     {
         if (kind == 1)
@@ -45,10 +47,11 @@
 
             val lottieView = target.cache as LottieAnimationView
 
-            // Past frame 21 the listener removes itself and pauses, so this block runs at most
-            // once per registration. The fade task is posted to the main looper with zero delay,
-            // so it runs on a later loop pass rather than inside this frame callback.
-            if (lottieView.frame > 21)
+            // At the hand-off point the listener removes itself and pauses, so this block runs at
+            // most once per registration. That point is past frame 21, or the last frame of an
+            // animation too short to get there. The fade task is posted to the main looper with
+            // zero delay, so it runs on a later loop pass rather than inside this frame callback.
+            if (hasReachedHandOff(lottieView))
             {
                 lottieView.removeUpdateListener(this)
                 lottieView.pauseAnimation()
@@ -70,8 +73,9 @@
 
             // animationLoaded is set before any other step, which guards against a second pass.
             // checkAnimationCanContinue runs only after the animation is paused and this listener
-            // is removed.
-            if ((target.lottieView.frame > 21) && !target.animationLoaded)
+            // is removed. An animation too short to pass frame 21 gets here on its last frame, so
+            // the splash does not wait for a frame that never comes.
+            if (hasReachedHandOff(target.lottieView) && !target.animationLoaded)
             {
                 target.animationLoaded = true
                 target.lottieView.pauseAnimation()
@@ -95,4 +99,35 @@
             return
         }
     }
+
+    // Tells whether a loading animation has played far enough for its flow to hand off. Both
+    // loading kinds ask here, so they cannot drift apart on when that is.
+    private fun hasReachedHandOff(lottieView: LottieAnimationView): Boolean
+    {
+        // Until a composition is set the view has no last frame to measure against, and handing
+        // off would skip an animation that has not been shown yet.
+        if (lottieView.composition == null)
+        {
+            return false
+        }
+
+        return lottieView.frame >= handOffFrame(lottieView)
+    }
+
+    // The frame on which a loading animation hands off: the first one past HAND_OFF_THRESHOLD, or
+    // the last one the view plays when the animation is too short to pass the threshold.
+    private fun handOffFrame(lottieView: LottieAnimationView): Int
+    {
+        // maxFrame may be fractional while frame is a whole number. Dropping the fraction gives
+        // the highest value frame can take, so the last frame always counts as reached.
+        val lastFrame = lottieView.maxFrame.toInt()
+
+        return minOf(HAND_OFF_THRESHOLD + 1, lastFrame)
+    }
+
+    private companion object
+    {
+        // Loading animations hand off once they are past this frame, if they are long enough.
+        const val HAND_OFF_THRESHOLD = 21
+    }
 }
